The button label code repeats the same 17-argument text call for every index, thirty times in all, although almost every call differs only in its string. The set of labels is hard to read among the constants, and any change to the shared drawing arguments has to be made identically in every branch. We want the label texts kept together in one place, apart from the drawing arguments, so that wording and drawing can each be changed on their own. Every index must still show exactly the text and colour it shows now, including index 12 and out-of-range values.

The `when (index)` mixes two decisions. One is which string belongs to an index, and the other is how `ma_2.b` is called. The second decision hardly varies: the branches for 0 to 11, 13 to 28 and `else` pass the same constants around the string, ending in `composer, 6, 0, 262142`. Only index 12 differs, because it passes `(composer.q(w1_2.a) as v1_2).w` as the third argument and 262138 as the last one.

This costs something in maintenance. If the shared arguments ever have to change, 29 long lines must change in the same way, and one missed line gives a single button that is drawn differently from the rest. Such a slip is easy to overlook in review, since the lines look alike and the interesting part is a short string near the start. The one branch that is meant to differ, index 12, is also hard to spot among its neighbours and needs its comment to stand out.

I therefore want the strings in a table indexed by position, and only two calls to `ma_2.b`: one for index 12 and one for everything else. The table is a private `LABELS` array in a companion object, so it is built once for the class and not on each call to `d`. The lookup is `LABELS.getOrElse(index) { DEFAULT_LABEL }`, where `DEFAULT_LABEL` holds the text that the `else` branch draws today.

The closest alternative is to keep a `when` that only returns the string. It would show each index explicitly, but it would still need a branch for each distinct label, and it would be a longer way to write what is really a plain sequence from 0 to 28 without gaps. The drawback of an array is that a string inserted in the middle shifts every later index. I accept that, but I put five labels in each row, four in the last, and mark each row with its index range. A comment also says that new labels go at the end.

Index 12 could also be folded into a single call by computing the third argument and the mask beforehand. I prefer to keep it as its own branch. The argument and the mask have to change together, and two complete calls show that pairing directly, next to the comment that already explains the difference of 4. The `composer.q(w1_2.a)` read also stays inside that branch, so no other index starts reading from the composer.

Two inputs show that the result is the same. With `index` 5, the present code takes the branch that passes "Отменить запись", 0L as the third argument and 262142 as the mask. The new code finds the same string at position 5 of the table, goes to the `else` side of `if (index == 12)` and passes the same 0L and 262142. With `index` 12, the present code passes the same text but takes the third argument from the `v1_2` field and uses 262138. The new code finds "Отменить запись" at position 12 and makes exactly that call.

Out-of-range values matter because a plain array access would throw where the `when` falls through to `else`. With `index` 29 or -1, the present code draws "Продолжить". `getOrElse` checks both ends of the array, so both values give `DEFAULT_LABEL`, which is the same string, and they are drawn with mask 262142 as before. The comment that speaks of the else branch has to name the default label instead, and the class documentation should state this rule too, as it is part of what a caller can rely on.

Repeated labels stay as separate entries in the table. "Назад" is listed at 0, 3, 6, 17 and 19, so the existing remark that editing one string changes only that index remains true. Merging the duplicates would tie together buttons that happen to share a wording today. The constructor and the public `index` field keep their shape, so code that creates this class needs no change. Each drawing pass still makes one call to `ma_2.b`, and `d` still returns `z0.a`.

A test should pin the text for every index from 0 to 28, because a swapped pair in the table would compile without complaint. It should also cover -1 and 29 for the default label, and check that index 12 alone passes the composer-supplied third argument with 262138 while its neighbours 11 and 13 pass 0L with 262142. How easily the arguments of `ma_2.b` can be observed in a test still has to be checked; checking the rendered text would probably cover the table itself.

@@ -1,5 +1,5 @@
 /*
- * Draws one text label into the composer passed at call time, picking the string by the
+ * Draws one text label into the composer passed at call time, picking it from a table by the
  * constructor's index and passing it to ma_2.b with otherwise fixed arguments, index 12 apart. Bit
  * flags given on each call decide whether the label is drawn or the composer's w call runs
  * instead. Both paths return the same z0.a value.
@@ -14,7 +14,8 @@
 import qe.z0
 
 /**
- * Button content that shows one fixed label, chosen by [index].
+ * Button content that shows one fixed label, chosen by [index] from a table. An index outside the
+ * table shows the default label.
  */
 class LabeledButtonContent(@JvmField val index: Int) : q_2 {
 
@@ -31,42 +32,16 @@
         if (composer.C(changed and 1, (changed and 0x11) != 16)) {
             // Several indexes share a label: 0, 3, 6, 17 and 19 all show the same text, as do 4
             // and 26, and 13 and 16. Editing one of these strings changes only that index. Any
-            // index outside 0 to 28, negatives included, falls to the else branch.
-            when (index) {
-                0 -> ma_2.b("Назад", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                1 -> ma_2.b("Состав работ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                2 -> ma_2.b("Указать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                3 -> ma_2.b("Назад", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                4 -> ma_2.b("Найти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                5 -> ma_2.b("Отменить запись", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                6 -> ma_2.b("Назад", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                7 -> ma_2.b("Фактический объём", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                8 -> ma_2.b("Указать клиента", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                9 -> ma_2.b("Подтвердить запись", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                10 -> ma_2.b("Завершить запись", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                11 -> ma_2.b("Отметить неявку", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            // index outside 0 to 28, negatives included, gets the default label.
+            val label = LABELS.getOrElse(index) { DEFAULT_LABEL }
+            if (index == 12) {
                 // Shows the same label as index 5, but the third argument is read from the
                 // composer through w1_2.a as a v1_2 field. The last mask is 262138 instead of
                 // 262142, a difference of exactly 4, the one bit dropped alongside that one
                 // non-constant argument.
-                12 -> ma_2.b("Отменить запись", null, (composer.q(w1_2.a) as v1_2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
-                13 -> ma_2.b("Перенести", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                14 -> ma_2.b("Длительность", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                15 -> ma_2.b("Изменить цену", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                16 -> ma_2.b("Перенести", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                17 -> ma_2.b("Назад", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                18 -> ma_2.b("Сохранить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                19 -> ma_2.b("Назад", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                20 -> ma_2.b("Записать клиента", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                21 -> ma_2.b("Очистить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                22 -> ma_2.b("Удалить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                23 -> ma_2.b("Открыть день", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                24 -> ma_2.b("К черновикам", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                25 -> ma_2.b("Понятно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                26 -> ma_2.b("Найти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                27 -> ma_2.b("Из звонка", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                28 -> ma_2.b("Без имени", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                else -> ma_2.b("Продолжить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                ma_2.b(label, null, (composer.q(w1_2.a) as v1_2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
+            } else {
+                ma_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             }
         } else {
             // Runs only on the skip path, so no label is drawn in this call.
@@ -75,4 +50,18 @@
         // Both branches end here, so callers get the same z0.a whatever the index or flags.
         return z0.a
     }
+
+    private companion object {
+        const val DEFAULT_LABEL = "Продолжить"
+
+        // The position in the array is the index, so new labels go at the end.
+        val LABELS = arrayOf(
+            "Назад", "Состав работ", "Указать", "Назад", "Найти", // 0 to 4
+            "Отменить запись", "Назад", "Фактический объём", "Указать клиента", "Подтвердить запись", // 5 to 9
+            "Завершить запись", "Отметить неявку", "Отменить запись", "Перенести", "Длительность", // 10 to 14
+            "Изменить цену", "Перенести", "Назад", "Сохранить", "Назад", // 15 to 19
+            "Записать клиента", "Очистить", "Удалить", "Открыть день", "К черновикам", // 20 to 24
+            "Понятно", "Найти", "Из звонка", "Без имени" // 25 to 28
+        )
+    }
 }
